The product grid on the goods type page grows by a page at a time, but once a shopper has scrolled deep into it, the only way back to the first products is to swipe up through everything already loaded. Offer a button over the bottom corner of the grid, labelled "Back to top" for screen readers, that appears only when the list is well scrolled down and returns straight to the first product when tapped. It must not show on a short or empty list, and using it must not reload or discard loaded products.

The screen is a two-column StaggeredGridLayoutManager, and each later page makes the list longer. Nothing in the setup helps with the return trip: init builds the layout manager, hands the refresh layout to refresh, registers an observer that toggles tvNoData, and calls getList. After several pages, the first product is reachable only by swiping back over every card in between. I want a small floating control that takes the shopper there directly.

The need comes from how the list is consumed. Later pages follow earlier ones instead of replacing them, so the distance back keeps growing. Pulling to refresh is no shortcut, since that gesture normally starts from the top anyway, and it fetches data again. The control therefore has to be a pure scroll action: it leaves pageNo, totalPage and the adapter alone, so whatever is loaded stays loaded.

I need somewhere to put the button. The margins in init are set by casting the refresh layout's parameters to FrameLayout.LayoutParams, so its parent lays out children as a FrameLayout does. A view added to that parent after the refresh layout, with bottom and end gravity, floats over the grid. Building it in code keeps the work inside this fragment. The layout behind LayoutRefreshBinding is probably inflated by other screens too, and a button placed there would turn up in all of them without any behaviour attached.

The layout manager is a local variable in init today, and the scroll listener needs it to ask which items are visible. I make it a field. The column count of 2 becomes a constant, because the array that receives the visible positions must have at least one slot per column, and a second literal 2 could drift from the first. Keeping that array as a field also avoids allocating one on every scroll callback.

A staggered grid has no single first visible position; it reports one per column. I take the smallest valid one and show the button when it is at least 10. With columns starting at 12 and 11, the smallest is 11 and the button shows. With 9 and 10 it is 9, and the button stays hidden. Under the present lines both cases give the shopper nothing to tap. Ten products is about five rows, far enough that the button does not flicker into view on the first swipe.

A column with nothing visible reports NO_POSITION, which is -1. A plain minimum would let that win and hide the button even when the other column starts at 14. Since gap handling is switched off here, a column could conceivably be blank for a moment during scrolling, so I skip the invalid value. For -1 and 14 the result is 14 and the button shows. For -1 and -1, which is the empty list, the result stays -1 and the button is hidden.

For the trigger I rely on the scroll listener alone and leave the data observer as it is. RecyclerView calls onScrolled with zero distances when the visible range changes after a layout, so a jump to the top, or a reload that leaves fewer items, also reaches the same check. Doing the check inside onChanged would be worse: at that point the new data has not been laid out, and the positions read there would still describe the old children.

That same callback shapes how the button is hidden. Since onScrolled can arrive at the end of a layout pass, switching between GONE and VISIBLE there would ask for another layout in the middle of one. INVISIBLE avoids this, because moving between it and VISIBLE only redraws. The button always occupies its corner in measurement, which costs nothing in a FrameLayout, and an invisible view takes no taps and is not offered to screen readers.

For the jump itself I considered smoothScrollToPosition(0). From deep in the list that animates past a long run of cards, which is the very trip the button is meant to save. Jumping to a nearby item and animating the rest is a common compromise, but with gap handling off, starting a staggered layout part way down could probably leave the columns uneven at the top. Calling scrollToPosition(0) on the RecyclerView stops any fling in progress and lays the grid out from the first item, so it is both quicker and safer.

Setup may run more than once, either on the same views or on a freshly inflated layout after the fragment's view is recreated. If the button already sits in the current parent, the method returns early, so neither a second button nor a second listener piles up. If the parent is a different one, a new button and listener are made for it. The listener reads the layout manager through the field, so it follows whichever one the latest init created.

The symbol on the button is an up arrow, written as an escape so that it does not depend on the source encoding. An arrow alone says little to a screen reader, hence the content description "Back to top". It is a literal in the class; if the app keeps its wording in resources, moving it there is a sensible follow-up. The dark translucent circle with white text should stay legible over product photos of any colour.

A test should load enough items to scroll, then check that the button is invisible at the start, visible once the smallest first position reaches 10, and invisible again at 9. It should tap the button and confirm that item 0 is displayed, that the adapter's item count is unchanged and that no further product request goes out. An empty result should show tvNoData without the button, and running init twice on one layout should leave exactly one button in the parent.

@@ -3,13 +3,19 @@
  * travel in the fragment arguments, and init reads them before it builds the grid and asks for the
  * first page. getList sends pageNo with the ids. The reply sets totalPage and either replaces the
  * adapter's data (page 1) or appends to it (later pages), so pageNo and totalPage, which come from
- * the base class, tie paging to the refresh layout.
+ * the base class, tie paging to the refresh layout. A button over the grid shows once the list is
+ * scrolled well down and jumps back to the first product without loading anything.
  */
 package com.dorrivik.elderlyhealthservices.ui.fra;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -34,6 +40,17 @@
      * Set only from the arguments in init; either may be null if the argument was put as null.
      */
     private String cateId1, cateId2;
+    private static final int SPAN_COUNT = 2;
+    /**
+     * The back-to-top button shows once the first visible product is at this position or later.
+     */
+    private static final int BACK_TO_TOP_POSITION = 10;
+    private StaggeredGridLayoutManager layoutManager;
+    private TextView backToTop;
+    /**
+     * Reused on every scroll callback; holds the first visible position of each column.
+     */
+    private final int[] firstPositions = new int[SPAN_COUNT];
 
     @Override
     protected LayoutRefreshBinding getBinding() {
@@ -61,7 +78,7 @@
         cateId2 = requireArguments().getString("cateId2");
         adapter = new ShopMallAdapter();
         // Two columns scrolling vertically; item heights can differ per column.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        layoutManager = new StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
         // With gap handling off, the layout manager does not shift items to close gaps after
         // scrolling, so cards don't jump.
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
@@ -77,6 +94,7 @@
         ((FrameLayout.LayoutParams) binding.refreshLayout.getLayoutParams()).leftMargin = ActivityUtil.dpToPx(4);
         ((FrameLayout.LayoutParams) binding.refreshLayout.getLayoutParams()).rightMargin = ActivityUtil.dpToPx(4);
         refresh(binding.refreshLayout);
+        addBackToTop();
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -85,6 +103,58 @@
             }
         });
         getList();
+    }
+
+    /**
+     * Puts the back-to-top button over the bottom corner of the grid, hidden at first.
+     */
+    private void addBackToTop() {
+        ViewGroup parent = (ViewGroup) binding.refreshLayout.getParent();
+        // Repeated setup of the same layout keeps the button and listener it already has.
+        if (backToTop != null && backToTop.getParent() == parent) {
+            return;
+        }
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(0x99000000);
+        backToTop = new TextView(requireContext());
+        backToTop.setText("\u2191");
+        backToTop.setContentDescription("Back to top");
+        backToTop.setTextColor(Color.WHITE);
+        backToTop.setTextSize(20);
+        backToTop.setGravity(Gravity.CENTER);
+        backToTop.setBackground(circle);
+        backToTop.setVisibility(View.INVISIBLE);
+        backToTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.recycler.scrollToPosition(0);
+            }
+        });
+        int size = ActivityUtil.dpToPx(44);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMarginEnd(ActivityUtil.dpToPx(16));
+        params.bottomMargin = ActivityUtil.dpToPx(24);
+        parent.addView(backToTop, params);
+        // Also called after a layout that changes the visible items, so new data is covered too.
+        binding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateBackToTop();
+            }
+        });
+    }
+
+    private void updateBackToTop() {
+        int first = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findFirstVisibleItemPositions(firstPositions)) {
+            // A column with nothing visible reports NO_POSITION and does not count.
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        // INVISIBLE rather than GONE, as this can run during a layout and must not request another.
+        backToTop.setVisibility(first >= BACK_TO_TOP_POSITION ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
